EntryType in the config API can only be looked up by its one-letter code. Code that starts from a Java value or class, such as a default value passed to a builder or a field's declared type, has no way to ask which entry type it belongs to. Each caller would have to repeat the boxed-or-primitive matching itself. I'd like EntryType to answer that question directly, for boxed classes, primitive classes and sample values, with an unsupported or missing input giving "no type". I'd also like a way to check whether a value fits a given type.

Today EntryType holds, for each constant, the boxed class in `clazz`, the primitive class in `base` (null for STRING), and a one-letter `character` taken from the boxed class's simple name. The static block builds `LOOKUP` from character to constant, and `get(char)` is the only way back from outside data to a type. That suits the parser, which reads a letter from a line of text. It does not suit code that starts from a Java object or class. The header comment says EntryType "maps value classes to one-letter type codes", but nothing in the enum goes from a class to a type. The class data is stored and never used for lookup.

The gap shows wherever a type has to be inferred from a value. A builder given a default of `5` has to know that this is INTEGER. A field declared as `int` has to resolve to the same INTEGER. The enum already carries both classes per constant, so the natural home for that inference is the enum itself.

I plan to build a second immutable map, `CLASS_LOOKUP`, in the same static block and loop that build `LOOKUP`. For each constant it records `clazz`, and also `base` when that is not null. So `Integer.class` and `int.class` both lead to INTEGER, and `String.class` leads to STRING. The null check on `base` is needed, not just tidy: `Map.copyOf` throws on a null key. If STRING's null primitive were put in, the enum's static initialiser would fail and every use of EntryType would break.

On top of the map come three package-private members in the style of `get(char)`. `of(Class<?>)` returns the constant for a boxed or primitive class, or null. `ofValue(Object)` returns the constant for a value's runtime class, or null for a null value. `accepts(Object)` is an instance method that tells whether a value is an instance of the type's boxed class. I use a separate name for the value form rather than overloading `of`. With an overload, a `Class` object held in an `Object` variable would silently go to the value lookup and come back null, and a reader could not tell which one was meant.

I considered scanning `values()` on every call and comparing `clazz` and `base`, which is what the constructor data suggests at first. It would work, but the enum already precomputes `LOOKUP` for the character direction. A matching precomputed map keeps the two directions symmetric and costs six to eleven entries. I also considered matching with `isAssignableFrom` to allow subclasses. All five boxed classes and String are final, and primitives have no subclasses, so an exact map lookup gives the same answers and stays simpler.

There are edge cases. Immutable maps from `Map.copyOf` throw a NullPointerException on `get(null)`, so `of` has to return null for a null class itself rather than pass it through. `ofValue(null)` returns null before calling `getClass`. Classes the config system does not support, such as `Short.class`, `char.class` or `Object.class`, are simply not in the map and give null, the same "unknown" answer `get` gives for an unknown letter. `accepts(null)` is false, because `isInstance` returns false for null. A value boxed from a primitive always reports the boxed class, so `accepts` only needs `clazz` and never `base`.

Some examples. Under the present code, a caller holding `Integer.valueOf(5)` has no lookup at all: it can only build the letter itself and call `get('I')`. With the new lines, `ofValue(5)` gives INTEGER, `of(int.class)` gives INTEGER, `of(double.class)` gives DOUBLE, and `of(String.class)` gives STRING. `of(Short.class)` and `ofValue(null)` give null. `INTEGER.accepts(5)` is true, while `INTEGER.accepts(5L)` is false, because a Long is not an Integer. `STRING.accepts("x")` is true.

Nothing existing changes behaviour. `LOOKUP`, `get(char)`, the constructor and the constants are the same, so `ConfigParser`, `ConfigProperty`, `ConfigEntry` and the builder's `bindList(ConfigApi.EntryType.BOOLEAN)` style calls compile and behave as before. The new members are package-private like `get`, which keeps them available to the builder and property classes in this package without widening the public surface. `register` and `backup` are not involved.

Two comments need updating. The header comment should say the mapping now goes both ways, from code or from class. The constructor comment explains why `LOOKUP` holds one type per letter; it should also say that each boxed and primitive class belongs to exactly one constant, since `CLASS_LOOKUP` relies on that just as `LOOKUP` relies on distinct letters. A clash would not throw in the HashMap stage, but it would quietly overwrite an entry, so the invariant is worth stating.

A test should pin down several things. Every constant maps back from its `clazz`, and from its `base` where there is one. `of(null)`, `ofValue(null)` and an unsupported class all return null rather than throw. `accepts` rejects a value of a neighbouring numeric type. It should also check that loading the enum does not fail, which guards against the null-key trap if someone later adds a constant without a primitive.

@@ -3,7 +3,8 @@
  * the holder and then calls the holder's init. The public register overloads differ only by holder
  * kind. SimpleConfig uses the .toml suffix and gets a night-config CommentedFileConfig built on
  * its file before init. FrostConfig uses .cfg and has no extra step. backup copies a file to the
- * first free numbered .bak name, and EntryType maps value classes to one-letter type codes.
+ * first free numbered .bak name, and EntryType maps value classes to one-letter type codes and
+ * back, from either a code or a boxed or primitive class.
  */
 package net.rendavan.library.config;
 
@@ -115,10 +116,19 @@
 		STRING(String.class, null);
 
 		private static final Map<Character, EntryType> LOOKUP;
+		private static final Map<Class<?>, EntryType> CLASS_LOOKUP;
 		static {
 			Map<Character, EntryType> lookup = new HashMap<>();
-			for (EntryType type : values()) lookup.put(type.character, type);
+			Map<Class<?>, EntryType> classLookup = new HashMap<>();
+			for (EntryType type : values()) {
+				lookup.put(type.character, type);
+				// Both the boxed and the primitive class lead to the same type; String has no
+				// primitive, and Map.copyOf would reject a null key, so base is skipped there.
+				classLookup.put(type.clazz, type);
+				if (type.base != null) classLookup.put(type.base, type);
+			}
 			LOOKUP = Map.copyOf(lookup);
+			CLASS_LOOKUP = Map.copyOf(classLookup);
 		}
 
 		final char character;
@@ -129,7 +139,8 @@
 		EntryType(Class<?> clazz, Class<?> base) {
 			// The code is the first letter of the boxed class's simple name (B, I, L, F, D, S),
 			// all distinct, so LOOKUP holds one type per letter; base is the primitive class, null
-			// for String.
+			// for String. Each boxed and primitive class also belongs to exactly one type, so
+			// CLASS_LOOKUP holds one type per class.
 			this.character = clazz.getSimpleName().charAt(0);
 			this.identifier = String.valueOf(character);
 			this.clazz = clazz;
@@ -139,6 +150,26 @@
 		static EntryType get(char identifier) {
 			return LOOKUP.get(identifier);
 		}
+
+		// Finds the type for a boxed or primitive class, e.g. Integer.class and int.class both
+		// give INTEGER; unsupported classes such as Short.class give null.
+		static EntryType of(Class<?> type) {
+			// Maps from Map.copyOf throw on a null key, so null is answered here.
+			if (type == null) return null;
+			return CLASS_LOOKUP.get(type);
+		}
+
+		// Finds the type for a sample value by its runtime class, e.g. 5 gives INTEGER and "x"
+		// gives STRING; a null value gives null.
+		static EntryType ofValue(Object value) {
+			return value == null ? null : of(value.getClass());
+		}
+
+		// Whether the value fits this type; boxed values always report the boxed class, so only
+		// clazz is checked, and null never fits.
+		boolean accepts(Object value) {
+			return clazz.isInstance(value);
+		}
 	}
 
 	public enum ConfigPivot {
